The subordinate-member list never learns that it has reached the end. Once the server returns a short or empty page, every later scroll near the bottom sends another page request, and that request can never add rows. Take a page size of 10 with 15 members: the list keeps asking for page 3. With no members at all it keeps asking for page 1. Scrolling should stop fetching once a page comes back shorter than the page size, and a pull-to-refresh should make the list fetchable again. Failed requests should still be retried on the next scroll.

The list is paged. onRefresh clears datas, notifies the adapter and calls loadData(0). The scroll listener calls loadMore, which only checks onLoading. If nothing is pending, it works out a page number from the rows already held and calls loadData with it. onSuccessful clears onLoading, appends whatever the server sent to datas, and updates the two counters and the empty-state view. Nothing in that path records whether the server has anything left.

So loadMore is blind to the end of the list. The only state it consults is onLoading, and both callbacks clear that flag. After the last page has arrived, the next scroll near the bottom fires another request, and so does the one after that. The request cannot change anything, because the rows it would return do not exist.

The page arithmetic shows this most plainly. With IConstant.PAGE_SIZE at 10, suppose the refresh returns 10 rows and the next page returns 5, leaving 15 rows. loadMore computes 15 / 10 + 1 = 2. Because 15 % 10 is not 0, it bumps that to 3 and requests page 3. The server has nothing there, so datas stays at 15, and the next scroll computes page 3 again. The remainder branch is effectively a guess that a partial page means "move on". A partial page is really the server saying there is nothing more.

The empty list fails the same way. If the refresh returns no rows, the no-data view is shown, yet each scroll computes 0 / 10 + 1 = 1 and asks for page 1 again. The same happens any time the member count is an exact multiple of the page size: the extra page comes back empty and the count never moves. In every case the spinner stays hidden and the list stays the same, but the network keeps being hit for as long as the user scrolls.

The fix is to keep a flag saying whether more rows may exist, and let loadMore consult it next to onLoading. The flag has a clear owner for each transition. onRefresh sets it to true, because a refresh starts from nothing and cannot know how long the list is. onSuccessful clears it when an OK page holds fewer rows than the page size. It stays true when the page is full, because a full page may be followed by another. That makes the end of the list a fact the activity learns from the server's own answer instead of something re-derived from datas.size() on every scroll.

I considered using the counts the server already sends. getAll_count and getNext_count go straight into tv_count and tv_num. If one of them is the total number of subordinates, comparing datas.size() against it would also mark the end. But the code only shows those values as display text, and nothing says which of them matches the rows that getInferiors pages through. Tying paging to an assumption about their meaning could stop the list early or never stop it. The page-size test depends only on what this request asked for and what came back, so I prefer it.

I also considered keeping an explicit next-page counter instead of deriving the page from datas.size(). That would change which pages are requested. Today a refresh asks for page 0, and the first load-more after 10 rows asks for page 2. The comment on loadMore, where 0 rows give 1, suggests the server counts pages from 1 and treats 0 as the first page, but that belongs to the server's protocol. I do not want to shift the sequence of page numbers it receives. So the formula datas.size() / pageSize + 1 stays. With the new flag, a load-more can only follow a full page, so the row count held when loadMore runs is normally a whole number of pages. The remainder branch then has no job left, and I remove it together with the 25-row example in the comment, which would otherwise describe a request that can no longer happen.

Since the page size is now parsed in two places, loadMore and onSuccessful, I add a small private helper that parses IConstant.PAGE_SIZE. This avoids two copies of Integer.parseInt that could drift apart. It is private and changes nothing callers see.

In onSuccessful I hold the returned collection in a local typed as Collection<? extends Belong_user>. That way the size check and the addAll use the same object. The wildcard accepts whatever concrete list type getInferiors declares, since addAll already accepts it today. This needs an import of java.util.Collection. The size check goes before the append and only runs under the OK status branch. A non-OK answer still toasts the message and leaves the list, the counters, the empty-state view and now the flag as they were. I extend that comment to say so.

onNetError deliberately leaves the flag alone. A timeout or a dropped connection says nothing about where the list ends, and the existing comment promises that a later scroll can retry the page. That promise still holds, because onLoading is cleared and hasMore is untouched. I add a sentence there to explain why the flag is not touched, so nobody later "fixes" it by clearing it on error.

The refresh path needs the most care. onRefresh is not guarded by onLoading and relies on loadData cancelling the pending task. It must also not be guarded by the new flag, because a refresh is exactly how the user gets back to a fetchable list after reaching the end. Setting the flag back to true next to datas.clear() keeps the two resets together. If a refresh answers with a non-OK status, the flag remains true with an empty list, and scrolling asks for page 1 as it does today. That is acceptable, since the end of the list has not been established.

With the same example, the new code behaves like this. Refresh returns 10 rows, so the flag stays true. A scroll asks for page 2, which returns 5 rows, so the flag goes false and datas holds 15. Further scrolls do nothing until the next pull-to-refresh. An empty refresh clears the flag at once, so the no-data view shows and scrolling sends nothing. With exactly 20 members, the scroll after the second page still asks for page 3. That page returns 0 rows and clears the flag, so the list costs one extra request instead of one per scroll.

A test should drive the activity with a stubbed response. It should check that a page of 5 rows followed by a scroll triggers no further loadData call, and that an empty first page followed by a scroll triggers none either. It should check that a full page of 10 allows the next request for page 2. After a short page, a refresh should request page 0 and allow scrolling again. onNetError followed by a scroll should still send the request.

The comments above onLoading, loadMore, onRefresh, the status check and onNetError each describe this behaviour. I update every one of them that would otherwise become wrong, and I add a doc comment on the new field saying who sets and clears it.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,6 +71,12 @@
      * start a second page request while one is pending.
      */
     boolean onLoading = false;  //是否正在加载 正在加载时为true
+    /**
+     * Whether the server may still hold rows beyond those in datas. onRefresh sets it again, and a
+     * successful page holding fewer rows than the page size clears it, so loadMore stops asking
+     * for pages past the end of the list. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     private App app;
     ArrayList<Belong_user> datas;
     JuniorMemberAdapter adapter;
@@ -126,29 +133,34 @@
 
 
     /**
-     * Derives the next page from the rows held; with a page size of 10, 20 rows give 20/10+1 = 3,
-     * 25 rows give 3 and then 4 because of the remainder, and 0 rows give 1.
+     * Derives the next page from the rows held; with a page size of 10, 20 rows give 20/10+1 = 3
+     * and 0 rows give 1. Nothing is requested once hasMore is false: a page shorter than the page
+     * size ends the list, so the rows held here are normally a whole number of pages.
      */
     @Override
     public void loadMore() {
-        if (!onLoading) {
-            int pageSize = Integer.parseInt(IConstant.PAGE_SIZE);
-            int pageNum = datas.size() / pageSize + 1;
-            if (datas.size() % pageSize != 0) {
-                pageNum++;
-            }
+        if (!onLoading && hasMore) {
+            int pageNum = datas.size() / getPageSize() + 1;
             loadData(pageNum);
         }
     }
 
     /**
-     * Not guarded by onLoading: it clears the rows at once and restarts from page 0, relying on
-     * loadData to cancel any pending request.
+     * The number of rows asked for per page; a page that comes back with fewer rows is the last.
+     */
+    private int getPageSize() {
+        return Integer.parseInt(IConstant.PAGE_SIZE);
+    }
+
+    /**
+     * Not guarded by onLoading or hasMore: it clears the rows at once, assumes more may follow
+     * again and restarts from page 0, relying on loadData to cancel any pending request.
      */
     @Override
     public void onRefresh() {
         Log.e("junior", "onRefresh");
         datas.clear();
+        hasMore = true;
         adapter.notifyDataSetChanged();
         loadData(0);
     }
@@ -159,12 +171,17 @@
         refreshLayout.setRefreshing(false);
         onLoading = false;
         JuniorResult result = new Gson().fromJson(response, JuniorResult.class);
-        // On a non-OK status the message is toasted and the list, counters and empty-state view
-        // stay as they were.
+        // On a non-OK status the message is toasted and the list, counters, empty-state view and
+        // hasMore stay as they were.
         if (result.getMeta().getStatus() == IConstant.OK_STATUS) {
+            Collection<? extends Belong_user> inferiors = result.getData().getInferiors();
+            // A page shorter than the page size is the last one; after it loadMore requests
+            // nothing until the next refresh. A full page may still be the last, which costs one
+            // further request that comes back empty and ends the list then.
+            hasMore = inferiors.size() >= getPageSize();
             // Appends rather than replaces, so a refresh depends on onRefresh having cleared datas
             // first.
-            datas.addAll(result.getData().getInferiors());
+            datas.addAll(inferiors);
             adapter.notifyDataSetChanged();
             tv_num.setText(result.getData().getNext_count() + "");
             tv_count.setText(result.getData().getAll_count() + "");
@@ -181,7 +198,8 @@
     }
 
     /**
-     * Clears the loading flag so a later scroll can retry the page.
+     * Clears the loading flag so a later scroll can retry the page. hasMore is left as it is,
+     * because a failed request says nothing about where the list ends.
      */
     @Override
     public void onNetError(String error) {
